When the schedule for a date is fetched for clientType 1 and the server answers with fewer sections than expected, the response is still treated as a success. The league and schedule data are parsed from empty strings, leagues may be pruned, the league selection may be reset, and the callback reports "10004". The clientType 2 path already rejects a short response with "10003". Both client types should reject a malformed response the same way, leave the stores alone and report "10003". The result handling is also hard to follow and needs reshaping so this stays clear.

Today `handleResult` is one long method built on a single `if/else`. The success branch runs when the result is non-null and is neither "10001" nor "10002". It splits the result on `$$`, picks the league and schedule sections depending on `ScoreApplication.clientType`, feeds them into `leagueStore` and `scheduleStore`, keeps only leagues whose match count is not zero, may reset the selected league ids, and finally calls `callback.onStatus("10004")`. The else branch reports "10003", and for the two server error codes it first shows a toast.

The weakness sits in how a short response is handled, and it differs by client type. For clientType 2 (and any other type that reaches this branch) there is an explicit guard: if `arr.length < 2`, the method reports "10003" and returns. For clientType 1 the guard is written the other way round: `if (arr.length >= 3)` assigns the sections, and otherwise nothing happens. `leagueStr` and `scheduleStr` stay at their initial "", and execution carries on into the parsing code. `"".split("\\!", -1)` gives a one-element array holding an empty string, and that array goes to `parseLeagues` and `loadMatchesFromLines`. What those do with an empty line probably differs from a real payload. The pruning loop then likely drops every league without matches, and `setLeagues` stores the result. If the selection was empty, or covered every league, the selection is reset to whatever is left. In the end the caller hears "10004", so a broken response looks like a valid day with no matches.

Take two examples for clientType 1. A result of "h$$L1!L2$$S1!S2" splits into three parts, so the league section is "L1!L2" and the schedule section is "S1!S2". That happens both now and after the change. A result of "L1!L2$$S1!S2" splits into only two parts. Today that yields empty sections, stores that are rebuilt from nothing, and "10004". After the change it yields "10003", and the stores are left exactly as they were. That is what clientType 2 already does for a one-part answer.

I want to fix this by reshaping the method rather than adding one more nested condition, because the nesting is what hid the gap in the first place. The outcomes are easier to check when the failure cases come first as early returns. A null result reports "10003" with no toast, as the existing `result == null` check inside the else branch does. "10001" or "10002" shows the toast from `ErrorMessages.getErrorMessage(result)` and reports "10003". Only after that does the method try to pull out the two sections. The section choice moves into a small `splitSections` helper. It returns the league and schedule strings as a pair, or null when the response is too short for the current client type, so one "too short" rule covers every type and the caller only needs one null check.

I considered simply turning the clientType 1 `if (arr.length >= 3)` into a `< 3` early return inside the existing block. That would fix the bug, but the method would keep two differently shaped guards and a three-level nest in which success and failure codes are scattered. Pulling the split into a helper also means the indices used per client type (1 and 2 for type 1, 0 and 1 otherwise) sit in one place, and it is clear they are the only thing that differs between clients.

The pruning loop moves into a static `leaguesWithMatches` helper that takes the current list and returns a new list of the leagues whose `getMatchCount()` is not zero. Its behaviour is the same as the inline loop: same order, same condition, and a fresh `ArrayList` handed to `setLeagues`. The status strings become two constants, failed and ok, holding "10003" and "10004". The values sent to the callback do not change, so `LeagueManager` and whatever listens on the `StatusCallback` receive exactly the codes they receive today.

The order of the surrounding steps has to stay the same. `needreset` must still be computed before anything is parsed, because it compares the current selection size with the current league count, and it must now be computed only after the response has passed the section check. That is harmless, since a rejected response no longer touches the stores. The `clientType != 3` guard around parsing stays as it is, along with the `loadMatchesFromLines` call and its flags. The final reset of selected league ids keeps its condition: the selection is empty or `needreset` is true.

Edge cases. A malformed response produces no toast, just as the clientType 2 short path never showed one, so users are not shown a message with no matching server error text. A result that is exactly "10001" or "10002" still takes the toast path before any splitting, as now. `doInBackground` is unchanged: it still returns null for client types other than 1 and 2, and that still ends in "10003" without a toast. An empty string result is neither null nor an error code. It splits into a single element, so it is now rejected for every client type, whereas before, for clientType 1, it went through the "success" path.

A test should pin down the changed case and the unchanged ones. With clientType 1, a two-section answer must report "10003" and must leave the stores and the selection exactly as they were. A three-section answer must still report "10004" with the league and schedule strings taken from positions 1 and 2. With clientType 2, a one-section answer reports "10003" and a two-section answer reports "10004". Null reports "10003" with no toast, and each of the two error codes reports "10003" with a toast. A further check that leagues with a zero match count are dropped while the rest keep their order would cover the extracted helper.

Nothing outside this class needs to change. The constructor and `executeOnExecutor` usage in `LeagueManager` stay valid. `onPostExecute` still just forwards to `handleResult`, and every name other code may depend on keeps its signature.

@@ -16,6 +16,9 @@
     final LeagueManager manager;
     String matchDate;
     StatusCallback callback;
+
+    private static final String STATUS_FAILED = "10003";
+    private static final String STATUS_OK = "10004";
 
     public MatchListTask(LeagueManager manager, StatusCallback callback, String matchDate) {
         this.manager = manager;
@@ -36,50 +39,58 @@
 
 
     protected void handleResult(String result) {
-        if (result != null&&!result.equals("10001")&&!result.equals("10002")) {
-            String[] arr = result.split("\\$\\$", -1);
-            String scheduleStr = "", leagueStr = "";
-            if (ScoreApplication.clientType == 1) {
-                if (arr.length >= 3) {
-                    leagueStr = arr[1];
-                    scheduleStr = arr[2];
-                }
-            } else {
-                if (arr.length < 2) {
-                    callback.onStatus("10003");
-                    return;
-                }
-                leagueStr = arr[0];
-                scheduleStr = arr[1];
+        if (result == null) {
+            callback.onStatus(STATUS_FAILED);
+            return;
+        }
+        if (result.equals("10001") || result.equals("10002")) {
+            ToastUtil.showMessage_Long(ScoreApplication.getAppContext(), ErrorMessages.getErrorMessage(result));
+            callback.onStatus(STATUS_FAILED);
+            return;
+        }
+        String[] sections = splitSections(result);
+        if (sections == null) {
+            callback.onStatus(STATUS_FAILED);
+            return;
+        }
+        boolean needreset = manager.scheduleStore.getSelectedLeagueIds().size() == manager.leagueStore.getLeagues().size();
+        String[] eventsStr = sections[0].split("\\!", -1);
+        String[] scheStr = sections[1].split("\\!", -1);
+        if (ScoreApplication.clientType != 3) {
+            manager.leagueStore.parseLeagues(eventsStr, 1);
+
+            manager.scheduleStore.loadMatchesFromLines(scheStr, manager.leagueStore, false, false, false);
+        }
+        manager.leagueStore.setLeagues(leaguesWithMatches(manager.leagueStore.getLeagues()));
+        if (manager.scheduleStore.getSelectedLeagueIds().size() == 0 || needreset) {
+            manager.scheduleStore.setLeagueIds(manager.leagueStore.getLeagues());
+        }
+        callback.onStatus(STATUS_OK);
+    }
+
+    // Returns {leagueStr, scheduleStr}, or null when the response has too few sections for the client type.
+    private String[] splitSections(String result) {
+        String[] arr = result.split("\\$\\$", -1);
+        if (ScoreApplication.clientType == 1) {
+            if (arr.length < 3) {
+                return null;
             }
-            boolean needreset = manager.scheduleStore.getSelectedLeagueIds().size() == manager.leagueStore.getLeagues().size();
-            String[] eventsStr = leagueStr.split("\\!", -1);
-            String[] scheStr = scheduleStr.split("\\!", -1);
-            if (ScoreApplication.clientType != 3) {
-                manager.leagueStore.parseLeagues(eventsStr, 1);
+            return new String[]{arr[1], arr[2]};
+        }
+        if (arr.length < 2) {
+            return null;
+        }
+        return new String[]{arr[0], arr[1]};
+    }
 
-                manager.scheduleStore.loadMatchesFromLines(scheStr, manager.leagueStore, false, false, false);
+    private static List<League> leaguesWithMatches(List<League> leagues) {
+        List<League> list = new ArrayList<>();
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getMatchCount() != 0) {
+                list.add(leagues.get(i));
             }
-            List<League> list = new ArrayList<>();
-            List<League> currentLeagues = manager.leagueStore.getLeagues();
-            for (int i = 0; i < currentLeagues.size(); i++) {
-                if (currentLeagues.get(i).getMatchCount() != 0) {
-                    list.add(currentLeagues.get(i));
-                }
-            }
-            manager.leagueStore.setLeagues(list);
-            if (manager.scheduleStore.getSelectedLeagueIds().size() == 0 || needreset) {
-                manager.scheduleStore.setLeagueIds(manager.leagueStore.getLeagues());
-            }
-            callback.onStatus("10004");
-        } else {
-            if(result == null){
-                callback.onStatus("10003");
-                return;
-            }
-            ToastUtil.showMessage_Long(ScoreApplication.getAppContext(), ErrorMessages.getErrorMessage(result));
-            callback.onStatus("10003");
         }
+        return list;
     }
 
     @Override
